Home tab data is cached on the device under one entry per scope, and no entry is ever dropped when the user moves on to another scope. Someone who works with many entities collects stale tab payloads in the preferences file until everything is cleared. Keep only the eight most recently used scopes. The scope in use must never lose its data, including when sign-in supplies a scope but no new tab payload for it. Entries already on devices must stay readable and count towards the limit. A scope that has been dropped simply reads as not cached.

The cache writes each tab payload under a key built from the scope, so scope "abc" is stored as "home_tabs.abc". Both saveSeekerTabs and saveRecruiterTabs do a single putString and nothing else, and the only removal here is clearAll, which empties the whole file. Overwriting helps only when the same scope is saved again. Every new scope therefore adds an entry that stays after the user has left it.

This matters because the entries are whole tab payloads, and Android loads a preferences file into memory as a unit. Old scopes cost memory and make each write of the file larger, although the home screen only needs the current one. A few older scopes are still worth keeping, because a user who switches back gets tabs immediately. I want a bound, and eight scopes leaves room for switching back and forth.

To choose what to drop I need an order of use, and preferences do not provide one. I store the order as a JSON list of scope keys, most recent first, under "recent_scopes" in the same file. That name does not start with "home_tabs.", so it cannot collide with any scope's entry. Moshi already serialises the payloads, and a list of strings through it is safe whatever characters a scope key contains, which a separator-joined string would not be.

I considered putting a timestamp inside each entry instead. That would change the stored payload, and entries already on devices would need a second reading path. Dropping every scope except the current one would need no order at all, but it would lose the quick return to a recent scope. A separate list leaves each existing entry exactly as it is.

Both save functions now go through one store function, so the limit holds for either role and for saves from sign-in as well as from the update methods. It puts the saved scope first, keeps the first eight, and removes the entries of the rest. The payload, the new order and the removals go into one editor and one apply, so the list and the entries change together. The scope being saved is always first, so it can never be the one dropped.

Sign-in needs separate care. At present saveBootstrap returns early when tabs.data is null, which leaves an older entry for that scope in place for the home screen. If that case did not count as use, a scope the user has just entered could still rank as the oldest. So once the scope key is known to be non-blank, I call touchScope before looking at the payload. It stores the cached text again unchanged, which moves the scope to the front, and it does nothing when there is no entry, so an empty scope never takes up one of the eight places. The same call covers an unknown roleType or a payload that converts to null.

Devices that already hold entries have no order yet. I take the scopes in the recorded order first, ignoring any that no longer have an entry, and then append every stored scope that the list does not mention. Those older entries count towards the limit and rank as least recently used. Their order among themselves is whatever the preferences map returns, which is acceptable because nothing recorded their age. If the list itself fails to parse, it is treated as empty and all stored scopes fall into that second group.

As an example, take scopes "s1" to "s9" saved once each in that order. Today the file ends with nine entries. With the new code, saving "s9" produces the order s9, s8, and so on down to s1, so "home_tabs.s1" is removed and eight entries remain beside the list. A later read of "s1" finds nothing, where today it still finds the old payload.

For the sign-in case, suppose "s1" to "s8" are cached in order, then a bootstrap arrives for "s1" with null data, and then "s9" is saved. The bootstrap moves "s1" to the front, so saving "s9" removes "s2" and keeps "s1". Without the touch, "s1" would have been removed.

Updating the order is a read followed by a write, and two saves could overlap and lose one scope's position. I mark store, touchScope and clearAll as synchronized; the lock is reentrant, so touchScope can call store. Including clearAll means a save cannot start from entries that are being cleared. The home screens I know of already handle a null result from the getters, and the recruiter and seeker view models save fresh tabs through the update methods, so a dropped scope should simply be fetched again. It still has to be checked that the token manager's scope key changes only through bootstrap.

Tests should pin down the ninth save removing exactly the oldest scope, and a repeated save of one scope removing nothing. They should also cover a bootstrap without a payload protecting its scope, and the same bootstrap adding nothing when that scope has no entry. One more test should start from ten entries with no recorded order, save one of them, and expect that one to survive with eight in total. After clearAll, the next save should leave a single scope in the list.

@@ -2,7 +2,8 @@
  * Caches home-screen tab data as JSON in a private preferences file, one entry per home-tab scope
  * key. saveBootstrap hands identity and scope key to TokenManager, then stores the tab payload
  * under that scope. Getters read back only when TokenManager's current role type and scope key
- * fit, and update methods overwrite the current scope's entry.
+ * fit, and update methods overwrite the current scope's entry. Only the most recently used scopes
+ * are kept: each save also records the order of use and removes the entries beyond the limit.
  */
 package com.solnevan.talent.core.storage
 
@@ -12,6 +13,7 @@
 import com.solnevan.talent.domain.seeker.job.model.HomeIntentionTabsData
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +27,8 @@
     private val prefs = context.getSharedPreferences("home_tabs", Context.MODE_PRIVATE)
     private val seekerAdapter: JsonAdapter<HomeIntentionTabsData> = moshi.adapter(HomeIntentionTabsData::class.java)
     private val recruiterAdapter: JsonAdapter<EffectiveJobTabData> = moshi.adapter(EffectiveJobTabData::class.java)
+    private val scopesAdapter: JsonAdapter<List<String>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
     suspend fun saveBootstrap(bootstrap: AuthBootstrapData) {
         val tabs = bootstrap.homeTabs
@@ -38,12 +42,17 @@
             homeTabScopeKey = tabs?.scopeKey ?: "",
         )
         // Nothing is cached without tabs, a non-blank scope key and a payload.
-        if (tabs == null || tabs.scopeKey.isNullOrBlank() || tabs.data == null) return
+        val scopeKey = tabs?.scopeKey
+        if (tabs == null || scopeKey.isNullOrBlank()) return
+        // An entry this scope already has counts as used, even when the bootstrap brings nothing
+        // to replace it.
+        touchScope(scopeKey)
+        if (tabs.data == null) return
         // The tab block's roleType picks the model; any other value caches nothing, and a payload
         // that converts to null is skipped.
         when (tabs.roleType) {
-            "job_seeker" -> seekerAdapter.fromJsonValue(tabs.data)?.let { saveSeekerTabs(it, tabs.scopeKey) }
-            "recruiter" -> recruiterAdapter.fromJsonValue(tabs.data)?.let { saveRecruiterTabs(it, tabs.scopeKey) }
+            "job_seeker" -> seekerAdapter.fromJsonValue(tabs.data)?.let { saveSeekerTabs(it, scopeKey) }
+            "recruiter" -> recruiterAdapter.fromJsonValue(tabs.data)?.let { saveRecruiterTabs(it, scopeKey) }
         }
     }
 
@@ -79,20 +88,64 @@
         if (!scopeKey.isNullOrBlank()) saveRecruiterTabs(data, scopeKey)
     }
 
+    @Synchronized
     fun clearAll() {
         prefs.edit().clear().apply()
     }
 
-    private fun saveSeekerTabs(data: HomeIntentionTabsData, scopeKey: String?) {
-        prefs.edit().putString(key(scopeKey), seekerAdapter.toJson(data)).apply()
+    private fun saveSeekerTabs(data: HomeIntentionTabsData, scopeKey: String) {
+        store(scopeKey, seekerAdapter.toJson(data))
     }
 
-    private fun saveRecruiterTabs(data: EffectiveJobTabData, scopeKey: String?) {
-        prefs.edit().putString(key(scopeKey), recruiterAdapter.toJson(data)).apply()
+    private fun saveRecruiterTabs(data: EffectiveJobTabData, scopeKey: String) {
+        store(scopeKey, recruiterAdapter.toJson(data))
+    }
+
+    /**
+     * Marks a scope as just used; does nothing when the scope has no entry.
+     */
+    @Synchronized
+    private fun touchScope(scopeKey: String) {
+        val cached = prefs.getString(key(scopeKey), null) ?: return
+        store(scopeKey, cached)
+    }
+
+    /**
+     * Writes one entry, puts its scope first in the order of use and removes the entries of the
+     * scopes beyond MAX_SCOPES, all in one edit.
+     */
+    @Synchronized
+    private fun store(scopeKey: String, json: String) {
+        val scopes = listOf(scopeKey) + (scopesByLastUse() - scopeKey)
+        val editor = prefs.edit()
+            .putString(key(scopeKey), json)
+            .putString(RECENT_SCOPES_KEY, scopesAdapter.toJson(scopes.take(MAX_SCOPES)))
+        scopes.drop(MAX_SCOPES).forEach { editor.remove(key(it)) }
+        editor.apply()
+    }
+
+    /**
+     * Scopes that have an entry, most recently used first. Entries missing from the recorded order
+     * come last.
+     */
+    private fun scopesByLastUse(): List<String> {
+        val stored = prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }.map { it.removePrefix(KEY_PREFIX) }
+        val recent = prefs.getString(RECENT_SCOPES_KEY, null)
+            ?.let { runCatching { scopesAdapter.fromJson(it) }.getOrNull() }
+            .orEmpty()
+        return recent.filter { it in stored } + (stored - recent.toSet())
     }
 
     /**
      * Scope key "abc" becomes "home_tabs.abc", so each scope has its own entry.
      */
-    private fun key(scopeKey: String?) = "home_tabs.$scopeKey"
+    private fun key(scopeKey: String) = "$KEY_PREFIX$scopeKey"
+
+    private companion object {
+        const val KEY_PREFIX = "home_tabs."
+
+        // Must not start with KEY_PREFIX, or it would be taken for a scope's entry.
+        const val RECENT_SCOPES_KEY = "recent_scopes"
+        const val MAX_SCOPES = 8
+    }
 }
